When a save reply arrives, the observer writes the saved times into the row holder it captured and asks the adapter to redraw whatever position that holder has now. In a scrolling list the holder may have been recycled for another shift, or detached, by the time the server answers. The saved times can then land on the wrong row, and the redraw can target the wrong row or no row at all. Row labels should change only while the holder still shows the saved shift. Otherwise the list should redraw from the updated data.

Today the success path does four things in a fixed order. It copies the posted start and end into the captured `FacilityShift`. It sets `startTime` and `endTime` on the captured `ChildViewHolder` from that shift. It shows the server message as a toast. Last, it calls `notifyItemChanged` with whatever `childViewHolder.getAdapterPosition()` returns at that moment. The header comment claims this means each reply is applied to the row that sent the request. That is only true while the holder is still bound to that row.

The reply is asynchronous. Between tapping save and the observer firing, the user can scroll the list. The holder that sent the request can then be rebound to a different shift, or sit detached in the recycled pool. The observer holds no record of which row the holder belonged to when the save went out, so it cannot tell these cases apart. It writes this shift's times onto the holder's labels regardless. It then notifies the holder's current position. For a detached holder that is -1, a position that names no row.

I want to record the holder's adapter position when the observer is built, in the constructor. The adapter builds the observer right when it sends the save, with the holder in hand, so that is the moment the holder is known to show this shift. On a success reply I read the current position once. I treat the holder as still belonging to the saved row only when that position is not -1 and equals the recorded one. In that case I keep today's behaviour: set both labels, toast, and notify that single position. In every other case I leave the holder's labels alone and call `notifyDataSetChanged`. That rebinds every row from its own data, and the updated shift shows correctly wherever its row now sits.

Another approach would be to have the adapter look up where the shift currently lives and notify only that index. That needs knowledge of the adapter's internal list, which this class does not have. It would also mean adding lookup code to a class outside this one. A full rebind is heavier, but it only happens on the unusual path where the row moved or was recycled mid-request, and it is always correct. Still writing the labels when positions differ would bring back exactly the problem I am removing.

Two examples. Suppose the save is sent from position 3 and the holder is still at 3 when the reply arrives. Today that sets both labels and calls notifyItemChanged(3). After the change it does exactly the same. Now suppose the user scrolls and the holder is rebound to position 12 before the reply. Today the row at 12 briefly shows shift 3's times, and notifyItemChanged(12) redraws a row that has nothing to do with this save. After the change the labels at 12 are not touched and the whole list is rebound. For a detached holder, today's code ends with notifyItemChanged(-1). The new code sees -1, skips the labels and falls back to the full rebind.

Some edge cases need care. If the holder was already detached at construction, the recorded position is -1. The equality check alone would then match a later -1, so the explicit -1 test is needed as well, and that case falls back to the full rebind. If rows are inserted above the saved row, a holder still showing this shift can report a new position. The check then fails and the full rebind runs. That costs some efficiency but stays correct. The reverse mismatch is possible in principle: a holder at the recorded position now showing a different shift because the adapter's data was reordered during the request. I think that is probably rare here, since availability rows are unlikely to reorder while a save is pending.

Ordering matters too. The shift is still updated first, because both the labels and any rebind read the formatted times back from it. I keep the label writes before the toast and the notification after it, as today, so the visible sequence on the normal path does not change. The error branch, the null-reply snackbar with its retry, and the unconditional `dismissLoadingDialog` stay as they are. The retry callback probably re-sends through the adapter, which builds a fresh observer and captures the holder's position again at that point. The constructor signature stays the same, so the adapter's `new AvailabilitySaveObserver(this, shift, model, holder, activity)` keeps compiling. The header comment and the inline comment about rebinding need rewording so they no longer promise that the reply always lands on the sending row.

The -1 value is what RecyclerView reports for an unbound holder. I will name it as a private constant in this class rather than leave a bare literal in the comparison. I will also put the position test in a small private method, so the success branch reads as a decision rather than arithmetic.

A test should build the observer with a mocked holder whose `getAdapterPosition` returns 3 at construction. It should then cover three replies with status code 1: position still 3, which expects both labels set and notifyItemChanged(3); position 12, which expects no label writes and notifyDataSetChanged; and position -1, which expects the same as 12. It should also cover a holder that reported -1 at construction and still reports -1 at reply time, and confirm the full rebind happens with no label writes. In every case the shift's start and end should equal the posted values, and the loading dialog should be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an availability save for one shift row and updates that row to
  * match. The adapter, shift, posted model, row holder and host activity are all captured when the
- * observer is built, so each reply is applied to the row that sent the request. A success reply
- * copies the posted start and end into the shift and redraws the row. An error reply shows the
+ * observer is built, together with the holder's adapter position at that moment. A success reply
+ * copies the posted start and end into the shift. The holder's labels are only written when it
+ * still sits at that position; a holder that has since been recycled or detached is left alone
+ * and the adapter redraws its rows from the updated shift instead. An error reply shows the
  * server's error text. A null reply offers a retry that re-sends the same posted model.
  */
 package app.ui.profilelisteners;
@@ -24,6 +26,10 @@
     public final BaseDrawerActivity loader;
     public final FA_AvailabilityPostModel postModel;
     public final FacilityShift shift;
+    // The position RecyclerView reports for a holder that is not bound to any row.
+    private static final int NO_POSITION = -1;
+    // The holder's adapter position when the save was sent, while it still showed this shift.
+    private final int requestedPosition;
 
     public AvailabilitySaveObserver(FacilityAvailability facilityAvailability, FacilityShift facilityShift, FA_AvailabilityPostModel fA_AvailabilityPostModel, FacilityAvailability.ChildViewHolder childViewHolder, BaseDrawerActivity baseDrawerActivity) {
         this.availability = facilityAvailability;
@@ -31,6 +37,8 @@
         this.postModel = fA_AvailabilityPostModel;
         this.holder = childViewHolder;
         this.loader = baseDrawerActivity;
+        // Built by the adapter as the save goes out, so the holder is still bound to this shift.
+        this.requestedPosition = childViewHolder.getAdapterPosition();
     }
 
     @Override
@@ -49,16 +57,26 @@
             // Status code 1 is the only value taken as success; every other code goes to the error
             // dialog.
             if (generalResponseModel.getStatusCode() == 1) {
-                // The shift is updated before the labels are set, because the formatted times
-                // below are read back from the shift.
+                // The shift is updated before anything is redrawn, because both the labels and a
+                // rebind read the formatted times back from the shift.
                 facilityShift.setShiftStartHour(fA_AvailabilityPostModel.getStart());
                 facilityShift.setShiftEndHour(fA_AvailabilityPostModel.getEnd());
-                childViewHolder.startTime.setText(facilityShift.getFormattedShiftStartTime(facilityAvailability.context));
-                childViewHolder.endTime.setText(facilityShift.getFormattedShiftEndTime(facilityAvailability.context));
+                // Read once so the label check and the notification use the same position.
+                int currentPosition = childViewHolder.getAdapterPosition();
+                boolean boundToRequestedRow = isBoundToRequestedRow(currentPosition);
+                if (boundToRequestedRow) {
+                    childViewHolder.startTime.setText(facilityShift.getFormattedShiftStartTime(facilityAvailability.context));
+                    childViewHolder.endTime.setText(facilityShift.getFormattedShiftEndTime(facilityAvailability.context));
+                }
                 AppUtils.showToast(baseDrawerActivity, generalResponseModel.getMessage());
-                // Rebinds the row at the holder's current adapter position so the adapter redraws
-                // it from the updated shift.
-                facilityAvailability.notifyItemChanged(childViewHolder.getAdapterPosition());
+                if (boundToRequestedRow) {
+                    // Rebinds only this row so the adapter redraws it from the updated shift.
+                    facilityAvailability.notifyItemChanged(currentPosition);
+                } else {
+                    // The shift's row is no longer known, so every row is rebound from its data,
+                    // which picks up the updated shift wherever it now sits.
+                    facilityAvailability.notifyDataSetChanged();
+                }
             } else {
                 AppUtils.showInfoDialog(baseDrawerActivity, generalResponseModel.getError());
             }
@@ -71,4 +89,10 @@
         // null reply.
         baseDrawerActivity.dismissLoadingDialog();
     }
+
+    // True only when the holder still sits at the position it had when the save was sent, so its
+    // labels still belong to this shift's row. A recycled or detached holder fails this check.
+    private boolean isBoundToRequestedRow(int currentPosition) {
+        return currentPosition != NO_POSITION && currentPosition == this.requestedPosition;
+    }
 }
